The dashboard asks the server which order modes are closed only once, when the screen is first built. After that the Dine In, Take Away, Auditorium and Bakery close states never change while the screen stays open. A mode the server closes later still opens, and a mode it reopens still shows the close alert. Users also cannot check which modes are open without tapping each tile. The close state should be reloaded whenever the dashboard comes back into view, and the options menu should offer a way to refresh it on demand and show what is open and what is closed.

Right now the close state is loaded by one `new GetCloseMessage().execute()` call in onCreate. That task asks /Product/GetCloseBillType for rows and, in onPostExecute, turns each row's BillType into one of four booleans: DineInnClose, TakeAwayClose, AuditoriumClose, BakeryClose. It also stores the matching message. The tile click handler reads those booleans to decide between the close alert and the order flow. Because onCreate runs once per activity instance, the flags describe the server only as it was when the dashboard was first opened. The field comment says it plainly: the flags start false and are only ever set to true.

This matters because the dashboard is the hub. Users leave it for CategoryActivity, CancelTakeAwayOrderActivity, reports and the rest, then come back through onResume, sometimes after a long time. LoginActivity and PreOrderFinalActivity also start it with an intent, so it may be resumed or recreated depending on the back stack. Suppose the server starts returning a row with BillType "TakeAway" after the dashboard was built. TakeAwayClose is still false, so a Take Away tap sets the order mode and runs CheckTakeAwayTimeAndOrderExist instead of showing the server's close message. The opposite case is worse. Once a flag is true, nothing in the code sets it back to false, so a reopened mode stays blocked until the activity is destroyed.

Two things are needed. The first is to fetch again each time the screen comes into view. onResume already resets all the per-order selection state in General for exactly this reason, so it is the natural place. onResume always runs after onCreate, so I move the start of the fetch out of onCreate rather than calling it in both places. Calling it in both would fire two requests on first launch and stack two show/dismiss cycles on the shared ProgressDialog. The startup behaviour is unchanged: the task still shows the non-cancelable dialog in onPreExecute, so taps still cannot reach the grid before the flags are known.

The second is that a successful fetch must replace the flags, not just add to them. I read the rows into eight local variables that start as open with empty messages. I copy them into the fields only after the whole loop finishes. That fixes the reopened case: an empty dt now clears every flag. It also changes one detail the catch comment describes today. A row missing BillType or Message used to leave the flags from earlier rows applied and later rows unread. With locals, a failing row applies nothing, so the flags from the previous successful fetch stay. I rewrite that comment to match. A failed request (isSuccess false) or a reply with a non-empty Error never reaches the loop. In those cases the old values stay as well, which is the safest choice when the server cannot be reached.

I could have reset the fields to false at the start of onPostExecute and kept writing the fields inside the loop. The code in the loop would be shorter. But then a network error on resume would fall back to "everything open", and a bad row halfway through would leave a mix of old and new. Building the state in locals avoids both and keeps the matching logic exactly as it is: the same exact, case-sensitive BillType strings, with the last row winning when two share a type.

Fetching on every resume creates a new risk: two overlapping GetCloseMessage runs. One path is a resume while the user has also used the new refresh entry. Another is the system resuming the activity quickly twice. I keep the task in a closeMessageTask field and start a new one only when that field is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns, so I do not need to clear the field by hand. Each run is still a fresh instance, so the existing remark about isSuccess starting false stays true.

For the on-demand refresh, the menu comes from dashboard_menu, and I do not want to depend on ids that resource may not define. I add the entry in code with menu.add, using a private constant based on Menu.FIRST. I add it after the existing `menu.getItem(1).setVisible(false)` line, so the index-based hiding of the inflated entry for Loginbased users still hits the same item. onOptionsItemSelected checks the constant before the switch, so the R.id cases run exactly as before.

A silent refresh gives the user nothing to look at, so the refresh entry asks the task for a summary. GetCloseMessage gets a second constructor taking a showSummary boolean. The existing no-arg constructor stays so the class keeps its current shape. When the summary is wanted and the reply parses, the task shows a "Service Status" alert with the success icon, one line per mode, and the server's message after any closed mode. The summary follows the tiles the user actually has. A Loginbased session sees only Dine In, because its grid has no Take Away, Auditorium or Bakery tile. Every other login sees Take Away, Auditorium and Bakery, because its grid has no Dine In tile. Bowling and Bar have no close flag, so they are not listed. The resume path passes false, so returning to the dashboard never pops an alert when the fetch succeeds.

Failures look the same as before. A connection problem on resume still shows " Error on GetCloseMessage" with the retry text, and a non-empty Error still shows as a Caution. The difference is that these alerts can now appear on every return to the screen while the server is down, not just once. I think that is acceptable, because the user is about to depend on those flags.

Example one: the server returns dt with a single object, BillType "TakeAway" and Message "Kitchen closed". The user opened the dashboard earlier when dt was empty and is now returning from the reports screen. Today TakeAwayClose is still false and a Take Away tap starts the order check. With the change, onResume refetches, TakeAwayClose becomes true with that message, and the tap shows "Take Away Close" with "Kitchen closed". If the server later returns an empty dt, the next resume sets TakeAwayClose back to false. Today it would have stayed true for the life of the activity.

Example two: a non-Loginbased user picks the refresh entry while dt holds one row, BillType "Bakery" and Message "Closed for today". The alert reads "Take Away: Open", "Auditorium: Open" and "Bakery: Closed - Closed for today" on three lines. If the message were empty, the Bakery line would just read "Bakery: Closed".

Other places need updating to stay true. The file header says onCreate starts GetCloseMessage. The flag and message field comments say the values only ever go to true or stay empty. The onCreate comment about the asynchronous fetch no longer applies there. The GetCloseMessage javadoc should say the reply replaces all four values. Nothing in General changes, nor does any request body or endpoint. BasicModel is serialised exactly as before.

A test should cover several cases. A successful empty dt after a closing row clears the flag. A reply whose second row lacks Message leaves the earlier state untouched. Two rapid refresh requests produce only one network call. The summary lists only Dine In for a Loginbased login and the other three modes otherwise. The startup path should also be checked to confirm only one GetCloseMessage runs when the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu grid after login and sends each tile to an order, event, report or feedback
- * screen. onCreate builds the tile list from General.LoginType and starts GetCloseMessage, which
- * fetches the bill types that are closed. The click listener checks those close flags, sets the
+ * screen. onCreate builds the tile list from General.LoginType, and onResume starts
+ * GetCloseMessage, which fetches the bill types that are closed, each time the screen comes into
+ * view. The click listener checks those close flags, sets the
  * shared General order-mode fields and launches the next activity. The AsyncTask inner classes
  * each send a request through Service.ExecuteAnyQuery on a background thread and share the
  * activity's single ProgressDialog. Each one decides in onPostExecute whether to navigate or show
@@ -48,9 +49,10 @@
      */
     boolean cancel = false;
     /**
-     * These four flags start false and are only ever set to true, by
-     * GetCloseMessage.onPostExecute. Until that task finishes, every order mode is treated as
-     * open.
+     * These four flags start false and are rebuilt by GetCloseMessage.onPostExecute each time the
+     * server answers without an error: every flag starts from open and is set again from the
+     * returned rows, so a mode the server reopens becomes usable again. A failed fetch keeps the
+     * previous values. Until the first fetch finishes, every order mode is treated as open.
      */
     boolean DineInnClose = false;
     boolean TakeAwayClose = false;
@@ -58,13 +60,24 @@
     boolean BakeryClose = false;
 
     /**
-     * Text shown in the close alert for the matching mode. It stays empty unless a server row for
-     * that bill type supplies a Message.
+     * Text shown in the close alert for the matching mode. It is replaced together with its flag
+     * on each successful fetch and stays empty unless a server row for that bill type supplies a
+     * Message.
      */
     String DineInncloseMessage = "";
     String TakeAwaycloseMessage = "";
     String AuditoriumcloseMessage = "";
     String BakerycloseMessage = "";
+
+    /**
+     * The most recent close-status fetch. While its status is not FINISHED, onResume and the
+     * refresh menu entry do not start a second one.
+     */
+    GetCloseMessage closeMessageTask;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_REFRESH_STATUS = Menu.FIRST + 100;
 
 
     @Override
@@ -98,9 +111,8 @@
             // Lays the tiles out in a two-column grid.
             rvmain.setLayoutManager(new GridLayoutManager(this, 2));
 
-            // Runs asynchronously, so the close flags are filled in only after the server answers.
-            // The progress dialog shown by the task keeps taps from arriving earlier.
-            new GetCloseMessage().execute();
+            // The close flags are fetched in onResume, which always follows onCreate, so the
+            // status is loaded once on start and again whenever the screen comes back.
             final ArrayList<Item> items = new ArrayList<>();
             // Loginbased sessions get three tiles and every other login type gets nine. The click
             // handler matches tiles by exact name, so "Bakery " with its trailing space must match
@@ -275,12 +287,20 @@
         if (General.LoginType.equals("Loginbased")) {
             menu.getItem(1).setVisible(false);
         }
+        // Added after the index-based hiding above so the inflated entries keep their positions.
+        menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh Status");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_STATUS) {
+            // Asks the server again for the closed bill types and reports the result.
+            refreshCloseStatus(true);
+            return true;
+        }
 
         switch (id) {
             case R.id.action_updateprofile:
@@ -628,17 +648,36 @@
 
 
     /**
+     * Starts a close-status fetch unless one is already running. When showSummary is true, a
+     * successful fetch ends with an alert listing the order modes of this login as open or closed.
+     */
+    private void refreshCloseStatus(boolean showSummary) {
+        if (closeMessageTask != null && closeMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        closeMessageTask = new GetCloseMessage(showSummary);
+        closeMessageTask.execute();
+    }
+
+    /**
      * Fetches rows from /Product/GetCloseBillType and turns each row's BillType into one of the
-     * four close flags and messages used by the tile click handler.
+     * four close flags and messages used by the tile click handler. A successful reply replaces
+     * all four flags and messages at once; a failed one leaves them as they were.
      */
     public class GetCloseMessage extends AsyncTask<String, String, String> {
         String ErrorMessage = "";
         Boolean isSuccess = false;
         String result = "";
         JSONArray dataTable;
+        boolean showSummary = false;
 
         public GetCloseMessage() {
             ErrorMessage = "";
+        }
+
+        public GetCloseMessage(boolean showSummary) {
+            ErrorMessage = "";
+            this.showSummary = showSummary;
         }
 
         @Override
@@ -677,6 +716,16 @@
 
                     try {
                         ArrayList<TempCategoryModel> tempCategoryModels = new ArrayList<>();
+                        // The rows are read into locals that start as open, so the fields change
+                        // only once every row has been read.
+                        boolean dineInnClose = false;
+                        boolean takeAwayClose = false;
+                        boolean auditoriumClose = false;
+                        boolean bakeryClose = false;
+                        String dineInncloseMessage = "";
+                        String takeAwaycloseMessage = "";
+                        String auditoriumcloseMessage = "";
+                        String bakerycloseMessage = "";
                         if (dataTable != null) {
                             for (int i = 0; i < dataTable.length(); i++) {
                                 JSONObject tempjson = dataTable.getJSONObject(i);
@@ -686,23 +735,34 @@
                                 // shows that text. When two rows share a type, the later row's
                                 // message wins.
                                 if ((tempjson.getString("BillType")).equals("DineInn")) {
-                                    DineInnClose = true;
-                                    DineInncloseMessage = tempjson.getString("Message");
+                                    dineInnClose = true;
+                                    dineInncloseMessage = tempjson.getString("Message");
                                 } else if ((tempjson.getString("BillType")).equals("TakeAway")) {
-                                    TakeAwayClose = true;
-                                    TakeAwaycloseMessage = tempjson.getString("Message");
+                                    takeAwayClose = true;
+                                    takeAwaycloseMessage = tempjson.getString("Message");
                                 } else if ((tempjson.getString("BillType")).equals("Auditorium")) {
-                                    AuditoriumClose = true;
-                                    AuditoriumcloseMessage = tempjson.getString("Message");
+                                    auditoriumClose = true;
+                                    auditoriumcloseMessage = tempjson.getString("Message");
                                 } else if ((tempjson.getString("BillType")).equals("Bakery")) {
-                                    BakeryClose = true;
-                                    BakerycloseMessage = tempjson.getString("Message");
+                                    bakeryClose = true;
+                                    bakerycloseMessage = tempjson.getString("Message");
                                 }
                             }
                         }
+                        DineInnClose = dineInnClose;
+                        TakeAwayClose = takeAwayClose;
+                        AuditoriumClose = auditoriumClose;
+                        BakeryClose = bakeryClose;
+                        DineInncloseMessage = dineInncloseMessage;
+                        TakeAwaycloseMessage = takeAwaycloseMessage;
+                        AuditoriumcloseMessage = auditoriumcloseMessage;
+                        BakerycloseMessage = bakerycloseMessage;
+                        if (showSummary) {
+                            showAlertDialog(Dashboard.this, "Service Status", buildCloseSummary(), true);
+                        }
                     } catch (Exception ex) {
-                        // If a row is missing a key, the loop stops with the flags from earlier
-                        // rows already set and later rows unread.
+                        // If a row is missing a key, the loop stops and none of the rows are
+                        // applied, so the flags from the previous fetch stay in place.
                         showAlertDialog(Dashboard.this, "Error", ex.getMessage(), false);
                     }
 
@@ -719,6 +779,32 @@
                     showAlertDialog(Dashboard.this, " Error on GetCloseMessage", message, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the order modes with a close flag that this login can see, one per line, with the
+     * server's message after each closed mode, such as "Bakery: Closed - Closed for today".
+     */
+    private String buildCloseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (General.LoginType.equals("Loginbased")) {
+            appendCloseLine(summary, "Dine In", DineInnClose, DineInncloseMessage);
+        } else {
+            appendCloseLine(summary, "Take Away", TakeAwayClose, TakeAwaycloseMessage);
+            appendCloseLine(summary, "Auditorium", AuditoriumClose, AuditoriumcloseMessage);
+            appendCloseLine(summary, "Bakery", BakeryClose, BakerycloseMessage);
+        }
+        return summary.toString();
+    }
+
+    private void appendCloseLine(StringBuilder summary, String title, boolean closed, String message) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(closed ? ": Closed" : ": Open");
+        if (closed && message != null && !message.equals("")) {
+            summary.append(" - ").append(message);
         }
     }
 
@@ -744,5 +830,8 @@
         if (!General.arrayListLogin.get(0).getPartyName().equals("")) {
             General.SelectedCustomerPartyID = General.arrayListLogin.get(0).getPartyId();
         }
+        // Reloads the close flags each time the screen comes into view, including right after
+        // onCreate. The progress dialog shown by the task keeps taps from arriving earlier.
+        refreshCloseStatus(false);
     }
 }
